The self dynamics list loads pages without knowing whether a load is already running. A fast second "load more" sends another request and can skip or repeat a page. "Load more" still asks the server for a page after the last answer said there are no more. If the user refreshes while an older request is on its way, its late answer can still change the paging state or append an old page to the fresh list. Only one "load more" should run at a time, the end of the list should be respected, and late answers should be ignored. The screen should also be able to ask whether a load is running.

Today `getMore` raises `currentPage` and calls `init`, which starts a thread that calls `startRequest`. Nothing records that a request is already in flight, and nothing checks `hasMOre` first. Each call therefore starts its own thread, and each thread reads `currentPage` whenever it builds its `TLDCDynamicMineRequest`. The response callbacks then overwrite `totalPage`, `currentPage` and `hasMOre` from the server's values and post the merge to the main thread. On failure, `onFail` decrements `currentPage` and calls `refreshPage`.

This causes three separate problems. The first is fast repeated scrolling. Suppose `currentPage` is 3 and the server reports 5 pages. Two quick `getMore` calls raise it to 4 and then 5 before either thread builds its request. Depending on timing, both requests can carry 5, or one carries 4 and the other 5. If both carry 5, page 4 is never loaded, and the second answer is only saved from duplication by the `getA()` check in `parseData`. The second problem is the end of the list. After a response with `getB` 5 and `getC` 5, `hasMOre` is false, yet a further `getMore` still raises `currentPage` to 6 and sends a request for a page that does not exist.

The third problem is stale answers after a refresh. `getRefresh` clears `dataList` and sets `currentPage` to 1, but a `getMore` for page 3 may still be on its way. If that answer arrives after the page-1 answer, it sets `currentPage` back to 3 and appends page 3's items right after page 1. If it fails instead, `onFail` lowers `currentPage` from 1 to 0. `recycleRes` has the same weakness, because it resets the state but cannot stop an answer that is already coming.

I want to fix this with two pieces of state. The first is a `loading` flag. `init` sets it just before starting the thread. The response clears it once it has been accepted, whether it failed, came back null or came back with data. The second is a `requestSeq` counter that `getRefresh` and `recycleRes` raise. `init` captures the current value before starting the thread and passes it into `startRequest`. Every callback compares that captured `seq` with `requestSeq` and returns without touching anything if they differ. Both fields are volatile, because they are written on the caller's thread and read on whatever thread the network callback runs on.

I considered holding the requesting thread or the `CallbackAdapter` and cancelling it. Nothing in this class can cancel an `ApiRequests` call, though, and the code already relies on the response callbacks to decide what happens. A sequence number that makes late answers harmless fits that shape and needs nothing from outside this class. I also considered letting `getRefresh` wait while `loading` is set, and rejected it. A user who pulls to refresh expects a new request, so `getRefresh` always goes ahead, and the counter makes sure the old answer cannot interfere.

`getMore` gets two early exits. While `loading` is set, it returns without doing anything. The running request will call `refreshPage` when it finishes, so the screen still gets its answer. When `hasMOre` is false, it calls `refreshPage` and returns. That way the callback hears `hasMOre` false again and the list can stop its load-more indicator, instead of waiting for a request that never comes. Because `currentPage` is no longer raised in these cases, `onFail` never has to undo an increment that did not happen.

In `onSuccess`, the stale check must come before any field is written, so that a late answer cannot overwrite `totalPage`, `currentPage`, `hasMOre` or `AppConstants.selfDynamicExtra`. I clear `loading` right after that check. The merge is posted to the main thread, so there is a gap between the check on the callback thread and the merge itself. A refresh can happen in that gap, so the posted lambda checks `seq` against `requestSeq` again before `currentPage == 1` clears the list and before `parseData` runs. Clearing `loading` before the merge runs is safe: `currentPage` already holds the server's value, and any `getMore` that follows queues its own merge behind this one on the main handler.

In `onFail`, a stale failure now leaves `currentPage` alone and does not call `refreshPage`. A current failure decrements as before, clears `loading`, and reports. `recycleRes` raises `requestSeq` and clears `loading`, so that after a recycle the next `getMore` is not blocked by a request whose answer will be thrown away. `getRefresh` raises `requestSeq` before resetting the paging fields, and `init` then sets `loading` for the new request.

The screen also needs to know whether a load is running, for example to avoid showing a second spinner. I add a public `isLoading()` that returns the flag. The `uses` lines all keep working unchanged. `DynamicSelfActivity` calls `getRefresh` and `getMore` with the same arguments. `DynamicSelfPageManager` still uses `getCallback`, `setCallback`, `getRefresh` and `recycleRes`, and the adapter only receives the instance. `startRequest` is private, so adding the `seq` parameter affects nothing outside this class.

Several comments must change to stay true. The class header now says that only one `getMore` runs at a time, that `getMore` stops at the end, and that late answers are dropped. The `currentPage` comment now says a stale failure leaves it alone. The `init` comment mentions the tag and the flag, and the `getRefresh` and `recycleRes` comments explain that older answers are dropped. `getMore` gets its own comment, because its early returns are not obvious from its name.

Take the two-call case again. Before the change, with `currentPage` at 3 and `hasMOre` true, two quick `getMore` calls send two requests for pages in the range 4 to 5. After it, the first call sends one request for page 4 and the second returns at once. In the refresh case, before the change a page-3 answer arriving after the page-1 answer leaves `currentPage` at 3 and page 3 appended. After it, that answer's `seq` no longer matches `requestSeq`, so it changes nothing.

A test should check several things. Two `getMore` calls with no response in between should produce one request. `getMore` after a response with `getB` equal to `getC` should send nothing and call the callback with `hasMOre` false. A success or failure for a request sent before `getRefresh` should leave `currentPage`, `hasMOre` and `dataList` untouched. After `recycleRes`, `isLoading()` should return false.

@@ -2,8 +2,10 @@
  * Loads the current user's own dynamics from the server one page at a time and keeps the merged
  * result in dataList. It reports that list, with a has-more flag, to one callback on the main
  * thread. getRefresh and getMore set the page number and start a background thread that sends the
- * request. The response updates the paging state, the merge runs on the main thread, and
- * refreshPage delivers the result. delete and recycleRes change the same list and state.
+ * request. Only one getMore request runs at a time, and getMore sends nothing once the server has
+ * said there are no more pages. The response updates the paging state, the merge runs on the main
+ * thread, and refreshPage delivers the result. A response to a request sent before the latest
+ * getRefresh or recycleRes is dropped. delete and recycleRes change the same list and state.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -29,12 +31,23 @@
 public class DynamicSelfPageData {
     /**
      * Page number sent with the next request. getMore raises it before requesting, and a failed
-     * request lowers it again, so the next getMore asks for the same page.
+     * request lowers it again, so the next getMore asks for the same page. A failure that arrives
+     * after a newer getRefresh or recycleRes leaves it alone.
      */
     private int currentPage = 0;
     private int totalPage = 20;
     private boolean hasMOre = true;
     /**
+     * Set when a request is sent and cleared when its response, success or failure, is handled.
+     * getMore sends nothing while it is set.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Raised by getRefresh and recycleRes. Each request remembers the value it was sent under,
+     * and its response is ignored if the value has moved on since.
+     */
+    private volatile int requestSeq = 0;
+    /**
      * Public and shared: the callback receives this same list instance each time.
      */
     public final List<TLDCPersonaDynamicRespond> dataList = new ArrayList<>();
@@ -42,12 +55,15 @@
 
     /**
      * The new thread only sends the request; the response callbacks decide which thread does the
-     * merge.
+     * merge. The request is tagged with the requestSeq of this moment, and loading stays set until
+     * its response has been handled.
      */
     private void init(long userId) {
+        loading = true;
+        final int seq = requestSeq;
         new Thread(() -> {
             DebugLog.flowError("初始化");
-            startRequest(userId);
+            startRequest(userId, seq);
         }).start();
     }
 
@@ -105,21 +121,31 @@
 
     }
 
-    private void startRequest(long userId) {
+    private void startRequest(long userId, int seq) {
         // The request carries the cached user id and the current page number.
         TLDCDynamicMineRequest param = new TLDCDynamicMineRequest(ActivityUtils.getUserIdCached(), currentPage, 0, 0, 0);
         ApiRequests.getMyDynamic(param, new CallbackAdapter() {
             @Override
             public void onFail(String errContent, int errCode, int threadType) {
                 super.onFail(errContent, errCode, threadType);
+                if (seq != requestSeq) {
+                    // A newer getRefresh or recycleRes owns the paging state now.
+                    return;
+                }
                 // Undoes the increment made by getMore.
                 currentPage--;
+                loading = false;
                 refreshPage();
             }
 
             @Override
             public void onSuccess(Object result, String errContent, int errCode, int threadType) {
                 super.onSuccess(result, errContent, errCode, threadType);
+                if (seq != requestSeq) {
+                    // Stale response: leave the paging state and the list as they are.
+                    return;
+                }
+                loading = false;
                 if (result == null) {
                     refreshPage();
                     return;
@@ -136,6 +162,10 @@
                 DebugLog.flowError("当前动态用户数据大小 result：" + list.size());
                 if (list.size() > 0) {
                     ActivityHolder.mainHandler.post(() -> {
+                        // A refresh may have happened between the response and this merge.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Page 1 replaces the list instead of appending to it, and the clear runs
                         // on the main thread just before the merge.
                         if (currentPage == 1) {
@@ -173,16 +203,31 @@
         }
     }
 
+    /**
+     * Asks for the next page. While a request is in flight nothing is sent, because that request
+     * will report to the callback anyway. When the last response said there are no more pages,
+     * nothing is sent either and the callback is told again with hasMOre false, so the list can
+     * stop its load-more indicator.
+     */
     public void getMore(long userId) {
+        if (loading) {
+            return;
+        }
+        if (!hasMOre) {
+            refreshPage();
+            return;
+        }
         currentPage++;
         init(userId);
     }
 
     /**
-     * Resets paging to page 1 and empties the list before requesting. The page-1 response clears
-     * it once more on the main thread before merging.
+     * Resets paging to page 1 and empties the list before requesting. It starts a request even
+     * while another one is in flight; the older one's response is then dropped. The page-1
+     * response clears it once more on the main thread before merging.
      */
     public void getRefresh(long userId) {
+        requestSeq++;
         currentPage = 1;
         hasMOre = true;
         totalPage = 20;
@@ -192,9 +237,11 @@
 
     /**
      * Also drops the callback, so the next DynamicSelfPageManager.loadData call installs a fresh
-     * one.
+     * one, and makes any response still on its way be dropped.
      */
     public void recycleRes() {
+        requestSeq++;
+        loading = false;
         dataList.clear();
         currentPage = 1;
         callback = null;
@@ -202,6 +249,13 @@
         totalPage = 20;
     }
 
+    /**
+     * True from the moment a request is sent until its response has been handled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public DynamicDataCallback getCallback() {
         return callback;
     }
